Every dialog built on the shared base dialog fragment gets the same window: a 0.5 dim and full width, and the loading dialog can always be dismissed by tapping outside. A screen that wants a lighter or darker backdrop, a narrow wrap-content card, or a blocking dialog that ignores outside taps has no way to ask for it. Callers should be able to set these three things per dialog instance before showing it. The settings must survive the fragment being recreated. Dialogs that set nothing must look and behave exactly as they do today.

The base class fixes the window look in three places. There are three public final fields, `dialogPosition`, `dimAmount` and `dialogWidth`. Only the position has an overridable accessor, `getDialogPosition()`, and several subclasses override it. In `onStart` the window gets `setDimAmount(this.dimAmount)` and `attributes.width = this.dialogWidth`, so 0.5 and -1, which is MATCH_PARENT. `createDialog()`, which builds the `LoadingDialog` that the loading fragment returns from its own `onCreateDialog`, hard-codes `setCanceledOnTouchOutside(true)` and `attributes.width = -1`, and also reads `this.dimAmount`. So position is configurable, but dim, width and outside-touch dismissal are locked for every dialog in the app.

The first fix that comes to mind is to follow the `getDialogPosition()` pattern and add overridable getters. That only helps per subclass, not per instance. Most subclasses are final classes, and a dialog like `MagicBgDialog` already carries its own `displayStyle` field, which suggests callers want to shape the same dialog class differently depending on where it is shown. The second obvious approach is setters writing plain mutable fields. That breaks the first time the system recreates the fragment: the FragmentManager rebuilds it through the no-arg constructor and the values are lost. The fragment arguments bundle is the state that is saved and restored with the fragment, so I keep the options there.

I add three private key constants next to the existing fields. I add three read accessors: `getWindowDimAmount()`, `getWindowWidth()` and `isCancelOnTouchOutside()`. Each looks in `getArguments()` for its key and otherwise falls back to today's value: `this.dimAmount`, `this.dialogWidth`, or `true` for outside touch. The fields stay as they are, public and final, so anything that reads them directly still gets the same numbers. The accessors are final because their whole point is to report what the instance was configured with. A subclass override would silently ignore a caller's choice.

The setters go at the end of the class, each returning `this` so a caller can chain them before `show` or `showSafely`. They write through a small private helper. The helper reuses the existing arguments bundle if there is one. If not, it creates a bundle and installs it with `setArguments`. Reusing the bundle matters. A subclass or caller may already have put its own arguments in, and replacing the bundle would drop them. Mutating an existing bundle is also allowed at any time, while `setArguments` is refused once the fragment's state is saved. The helper only calls `setArguments` when no bundle exists, which in practice means before the fragment is added. If a subclass later calls `setArguments` with a fresh bundle of its own, the options are replaced. That probably still has to be checked for subclasses that take arguments, but it is the standard fragment contract.

The setters validate their input, because a bad value only shows up later as odd window behaviour far from the call site. A dim amount must lie in the closed range 0 to 1. NaN is rejected explicitly, since it slips through plain comparisons. A width may be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size. Zero and anything below -2 are rejected. Both throw IllegalArgumentException with the offending value in the message. That fits the class, which already throws its own exception for impossible states.

In `onStart` the dim call switches to `getWindowDimAmount()` and the width assignment to `getWindowWidth()`. The height and gravity switches on `getDialogPosition()` below stay as they are, so position and width combine freely. For example, a BOTTOM dialog with WRAP_CONTENT width gets gravity 80, height -2 and width -2.

Outside-touch handling in `onStart` needs care. Today that method never calls `setCanceledOnTouchOutside`, so the fragment-created dialog keeps whatever its theme, `BaseDialogTheme`, gives it. If I applied `isCancelOnTouchOutside()` there unconditionally, its default of `true` would override the theme and could change behaviour for dialogs that set nothing. So in `onStart` I apply the flag only when the arguments actually contain the key.

I place that block next to the dim call, before the switches. The last switch returns early for BOTTOM and CENTER_SCALE, so anything placed after it would be skipped for those positions.

In `createDialog()` the default really is `true`, because the current line says so. There I can call `setCanceledOnTouchOutside(isCancelOnTouchOutside())` unconditionally and it stays equivalent for unconfigured instances. The hard-coded width -1 and the `this.dimAmount` read become `getWindowWidth()` and `getWindowDimAmount()`. The loading dialog then follows the same per-instance settings as every other dialog.

For the loading fragment, `onStart` probably runs afterwards on the same `LoadingDialog` and sets the same values again. Both paths read the same accessors, so they agree. The only difference is that `onStart` touches the outside-touch flag only when it was set explicitly, and by then `createDialog()` has already applied the same value.

Here is an unconfigured dialog under the current lines. `onStart` sets dim 0.5 and width -1 and leaves outside touch to the theme. `createDialog()` sets dim 0.5, width -1 and cancel-on-outside true. Under the new lines `getArguments()` holds none of the keys, every accessor falls back to those same values, and the `onStart` cancel block is skipped. The result is identical.

Now take a caller that chains `setWindowDimAmount(0.8f)`, `setWindowWidth(-2)` and `setCancelOnTouchOutside(false)`, then shows a CENTER dialog. `onStart` now sets dim 0.8, width -2, height -1 and gravity 17, and turns off outside-touch cancel. After a configuration change or process death the restored fragment reads the same three values back from its arguments. With mutable fields it would have fallen back to 0.5, -1 and the theme default.

The existing callers need nothing new. `show`, `showSafely`, `getDialogPosition`, `getBinding`, `getHostActivity` and the abstract methods are unchanged. The public fields keep their names, types and values. The new methods have names that `DialogFragment` does not already use, so the raw-typed subclasses compile as before. `setCancelOnTouchOutside` is deliberately not called `setCancelable`, which would clash with the framework method of a different meaning.

A test should pin down four things. First, an unconfigured instance reports 0.5, -1 and true from the accessors. Second, values set through the setters are read back, both from the same instance and from an instance given a copy of its arguments bundle, which mimics recreation. Third, the setters keep keys already present in a pre-set arguments bundle. Fourth, out-of-range input is rejected: -0.1, 1.5 and NaN for dim, and 0 and -3 for width, all throw, while -2, -1 and 1 are accepted.

@@ -26,6 +26,10 @@
     public final float dimAmount = 0.5f;
     public final int dialogWidth = -1;
 
+    private static final String ARG_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String ARG_DIALOG_WIDTH = "base_dialog_width";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
     public enum DialogPosition {
         BOTTOM,
         CENTER,
@@ -90,9 +94,14 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setDimAmount(this.dimAmount);
+                window.setDimAmount(getWindowDimAmount());
+                Bundle arguments = getArguments();
+                // only override the theme default when a caller asked for it explicitly
+                if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                    dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+                }
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = this.dialogWidth;
+                attributes.width = getWindowWidth();
                 switch (getDialogPosition()) {
                     case BOTTOM:
                         attributes.height = -2;
@@ -134,7 +143,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         dialog.requestWindowFeature(1);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         Window window2 = dialog.getWindow();
         if (window2 != null) {
             attributes = window2.getAttributes();
@@ -143,19 +152,43 @@
             attributes.gravity = 17;
         }
         if (attributes != null) {
-            attributes.width = -1;
+            attributes.width = getWindowWidth();
         }
         if (window2 != null) {
             window2.setAttributes(attributes);
         }
         if (window2 != null) {
-            window2.setDimAmount(this.dimAmount);
+            window2.setDimAmount(getWindowDimAmount());
         }
         return dialog;
     }
 
     public DialogPosition getDialogPosition() {
         return this.dialogPosition;
+    }
+
+    public final float getWindowDimAmount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DIM_AMOUNT)) {
+            return arguments.getFloat(ARG_DIM_AMOUNT, this.dimAmount);
+        }
+        return this.dimAmount;
+    }
+
+    public final int getWindowWidth() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DIALOG_WIDTH)) {
+            return arguments.getInt(ARG_DIALOG_WIDTH, this.dialogWidth);
+        }
+        return this.dialogWidth;
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            return arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+        return true;
     }
 
     @Override
@@ -209,4 +242,36 @@
             AppFilesDir.logError(e);
         }
     }
+
+    // Per-instance window options. They are kept in the fragment arguments so they
+    // survive recreation; call them before show() or showSafely().
+    public final BaseDialogFragment<T, M> setWindowDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be within [0, 1]: " + amount);
+        }
+        optionArguments().putFloat(ARG_DIM_AMOUNT, amount);
+        return this;
+    }
+
+    public final BaseDialogFragment<T, M> setWindowWidth(int width) {
+        if (width == 0 || width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("dialog width must be MATCH_PARENT, WRAP_CONTENT or positive: " + width);
+        }
+        optionArguments().putInt(ARG_DIALOG_WIDTH, width);
+        return this;
+    }
+
+    public final BaseDialogFragment<T, M> setCancelOnTouchOutside(boolean cancel) {
+        optionArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
+    private Bundle optionArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
